The widget tests each repeat the same steps for putting a widget on the home screen, letting it settle and reading its views. The explanation for the settling step sits in only one of them. Clicks on the clock widget are checked through pairs of statements that only work in the right order, and two nearly identical helpers read posted notifications. Please remove this repetition so each test states mainly what it expects. Every existing check must stay as strict as it is now, including the point at which queued work is allowed to run.

The three widget tests open the same way. Each one shadows the AppWidgetManager, calls createWidget with a provider class and a layout, idles the main looper, and asks the manager for the view that belongs to the new id. Only the provider and the layout differ. The forecast test uses forecast_widget, while both clock tests use clock_widget, and everything else in the opening is copied.

The copying hides the reason for one of the steps. The idle call between creating a widget and reading its view lets any posted update finish, but only the forecast test says so. In the two clock tests it is a bare call that a later reader could take for leftover noise. If the sequence lives in one place, the explanation covers all three tests, and a fourth widget test would get the right order without its author having to know it.

Notification reading has the same trouble on a smaller scale. There is a notification() that always reads id 1 and a notification(id) that reads any id, and their bodies are identical apart from the argument. They sit far apart in the class, and the second one carries a comment about "the test below", which stops being accurate as soon as a test is moved. One function whose id defaults to 1 does both jobs. Existing calls without an argument still compile and still mean the ongoing notification, and calls with 2 or 3 are unaffected. Its comment can list all three ids together.

For the widgets I want a placeWidget function that takes the provider and layout and returns both the id and the view. The clock test needs both, because it checks that the configuration intent carries the id of the widget that was clicked. The forecast and small clock tests only need the view and can ignore the id when they destructure the pair. A small result class would be more ceremony than two values used this locally deserve.

I considered returning only the id and fetching the view through a second helper. That would mean obtaining the shadow manager twice, and relying on both calls reaching the same state. It probably would, but the present tests create the widget and read its view through a single manager, and keeping both steps inside one function preserves that without any assumption.

The clock test also spends two statements on each click: one performs it and the next takes the started activity. A comment explains that nextStartedActivity removes the intent it returns, so each assertion sees only the click just before it. That rule is easy to break by inserting something between the two. A helper that clicks a view and immediately returns the started intent keeps the pair together, and the remark about removal belongs on that helper.

The tempting mistake is to make that helper idle the looper as well, so that the small clock test could use it too. The clock widget's three clicks are read back today with no idle in between, which means the activity has to start without waiting for queued work. Idling inside the helper would let a delayed start pass and so weaken those checks. The small clock's alarm click goes back through its provider first, and its test idles on purpose before reading. I leave that click and its idle written out in the test, and share only the widget creation there.

Reading a TextView's text is the last repeated piece. The clock test compares text directly with "London" and "7°", while the forecast test converts each day temperature to a String before comparing lists. If the shared reader always converted, the direct comparisons would start accepting any CharSequence with matching characters, a little looser than today. So widgetText returns the text as it is, and the forecast test keeps its own toString() on the result.

Taking the clock widget as an example, today the test clicks root, then separately pulls the next started activity and compares its class name with MainActivity. With the new lines, intentFromClick(R.id.root) performs the same click and returns the same intent, and its component is compared with the same name. The time click still has to yield ACTION_SHOW_ALARMS. The configuration click still yields an intent whose widget id extra must equal the id placeWidget returned, with -1 as the fallback that makes a missing extra fail.

For the forecast widget the row still has to give "8°", "5°" and two empty strings, in that order. Both before and after, the view is fetched only once the looper has idled, so any posted update has run by the time location_name and the row are read. The small clock still has to end at AlarmListActivity after its click and the idle that follows.

A missing result should still fail. If a click starts nothing, nextStartedActivity gives null. Today that blows up when the test reads the component or the action; with an Intent return type, it blows up on returning from the helper instead. The test fails either way, only slightly earlier. If a TextView is absent from the layout, the lookup still fails when its text is read. The notification reader keeps an inferred return type, so a null result can still be asserted as null.

The helper signatures need imports for AppWidgetProvider and Intent, and nothing else. All the helpers are private to the test class, so nothing outside it is affected. No new test is needed, because the existing assertions already pin down the behaviour the helpers must preserve. What I need to check when running them is that all three widget tests still pass with their expected values untouched, and that no private name collides with something inherited from AppTest, which is why I choose fairly specific names.

@@ -24,6 +24,8 @@
 import yo.host.service.OngoingNotificationServiceReceiver
 import yo.lib.mp.model.YoModel
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.Intent
 import android.os.Looper
 import android.provider.AlarmClock
 import android.view.SurfaceView
@@ -57,9 +59,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reads notification id 1, the ongoing one, which is null while none is posted.
-     */
-    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+     * Reads a notification by id, which is null while none is posted. Id 1, the default, is the
+     * ongoing one, 2 is rain and 3 is the temperature leap.
+     */
+    private fun notification(id: Int = 1) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /**
+     * Creates a widget of the given provider and returns its id together with the view it shows.
+     */
+    private fun placeWidget(provider: Class<out AppWidgetProvider>, layout: Int): Pair<Int, View> {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // createWidget binds a new widget id and asks the provider to fill its layout; idling lets
+        // any posted update finish before the views are read.
+        val id = manager.createWidget(provider, layout)
+        idle()
+        return id to manager.getViewFor(id)
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside this view, without converting it.
+     */
+    private fun View.widgetText(id: Int) = findViewById<TextView>(id).text
+
+    /**
+     * Clicks the view with the given id inside this view and returns the intent of the activity it
+     * started. nextStartedActivity removes the intent it returns, so a later call does not see it
+     * again. The looper is not idled, so the click has to start the activity directly.
+     */
+    private fun View.intentFromClick(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun theOngoingNotificationShowsTheWeatherWhileTheAppIsHiddenAndGoesWhenSwitchedOff() {
@@ -84,15 +114,10 @@
 
     @Test
     fun aForecastWidgetShowsTheHomeForecastAndHidesTheCellsWithNoDay() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget binds a new widget id and asks the provider to fill its layout; idling lets
-        // any posted update finish before the views are read.
-        val id = manager.createWidget(ForecastWidgetProvider::class.java, R.layout.forecast_widget)
-        idle()
-        val view = manager.getViewFor(id)
-        assertEquals("London", view.findViewById<TextView>(R.id.location_name).text)
+        val (_, view) = placeWidget(ForecastWidgetProvider::class.java, R.layout.forecast_widget)
+        assertEquals("London", view.widgetText(R.id.location_name))
         val row = view.findViewById<ViewGroup>(R.id.forecast_row1)
-        val temperatures = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.day_temperature).text.toString() }
+        val temperatures = (0 until row.childCount).map { row.getChildAt(it).widgetText(R.id.day_temperature).toString() }
         // The first row holds four cells, but only two get a temperature; the other two are left
         // with empty text.
         assertEquals(listOf("8°", "5°", "", ""), temperatures)
@@ -100,20 +125,12 @@
 
     @Test
     fun aClockWidgetShowsTheHomeWeatherAndItsClicksOpenTheAppTheAlarmsAndTheConfiguration() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(ClockWidgetProvider::class.java, R.layout.clock_widget)
-        idle()
-        val view = manager.getViewFor(id)
-        assertEquals("London", view.findViewById<TextView>(R.id.location_name).text)
-        assertEquals("7°", view.findViewById<TextView>(R.id.temperature).text)
-        view.findViewById<View>(R.id.root).performClick()
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        view.findViewById<View>(R.id.time).performClick()
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).nextStartedActivity.action)
-        view.findViewById<View>(R.id.configuration).performClick()
-        val configuration = shadowOf(app).nextStartedActivity
+        val (id, view) = placeWidget(ClockWidgetProvider::class.java, R.layout.clock_widget)
+        assertEquals("London", view.widgetText(R.id.location_name))
+        assertEquals("7°", view.widgetText(R.id.temperature))
+        assertEquals(MainActivity::class.java.name, view.intentFromClick(R.id.root).component!!.className)
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, view.intentFromClick(R.id.time).action)
+        val configuration = view.intentFromClick(R.id.configuration)
         assertEquals(ClockWidgetConfigurationActivity::class.java.name, configuration.component!!.className)
         // -1 is only the fallback, so a missing widget id extra fails here.
         assertEquals(id, configuration.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -121,12 +138,10 @@
 
     @Test
     fun theSmallClocksAlarmsClickComesBackThroughTheProviderAndOpensTheAlarmList() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(SmallClockWidgetProvider::class.java, R.layout.clock_widget)
-        idle()
+        val (_, view) = placeWidget(SmallClockWidgetProvider::class.java, R.layout.clock_widget)
         // This click goes back through the provider first, so the looper is idled before the
         // started activity is read.
-        manager.getViewFor(id).findViewById<View>(R.id.alarm).performClick()
+        view.findViewById<View>(R.id.alarm).performClick()
         idle()
         assertEquals(AlarmListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -147,11 +162,6 @@
         // The sky controller has to be bound to the location id the test expects.
         assertEquals("2643743", engine.view.stage.landscapeView.skyController!!.locationId)
     }
-
-    /**
-     * Reads any notification by id; the test below uses 2 for rain and 3 for the temperature leap.
-     */
-    private fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
     @Test
     fun theRetryAlarmStartsTheForegroundServiceWhichShowsTheWeather() {
